The overlay draw flags pack units, vertical alignment and horizontal alignment into multi-bit fields, but an application can only combine them with OR. Once a flag value is right-aligned, ORing in centre or left alignment leaves it right-aligned, and the same trap exists for vertical alignment and units. Callers who want to adjust an existing flag value must hard-code the field's bits themselves. Please let applications change any one of these three choices in an existing flag value while every other flag stays as it was. Existing constants and the flags' string form must not change.

The draw flags are a single int, and three parts of it are fields rather than independent bits. The decoding in toString shows this: it masks out 0x3 for the units, 0x00030000 for the vertical alignment and 0x000c0000 for the horizontal alignment, then switches on each masked value as a whole. The comment there says outright that 0xC0000 is HAlignRight and not Left plus Center. The class therefore knows where its fields lie, but only as literals inside one method, where an application cannot use them.

That hurts as soon as someone wants to modify a flag value instead of building one from nothing. HAlignCenter is 0x00040000 and HAlignRight is 0x000C0000, so the centre bit is already contained in the right-aligned value. Take 0x000C0100, which is right alignment plus the 0x100 flag. ORing in HAlignCenter gives 0x000C0100 again, and toString still reports HAlignRight. Left alignment is worse, because its constant is zero and ORing it in can never do anything. The caller gets no error, just text drawn in the old position.

The correct operation is to clear the field first and then set the new value, which needs the field's mask. I want the masks to be public constants next to the flags they cover, and a small static helper for each field that does the clear-and-set. With the same input, withHAlign(0x000C0100, HAlignCenter) clears 0x000C0000 to leave 0x00000100 and then sets 0x00040000, giving 0x00040100. Asking for HAlignLeft gives 0x00000100, so the zero-valued choice finally works as well.

I could publish only the masks and leave the bit arithmetic to callers. That would be enough in principle, but each caller would then repeat an expression that is easy to get subtly wrong, typically by forgetting the complement. A single general helper taking a mask is also possible, yet it would accept any mask, including one that covers half a field, which is the very mistake I am trying to rule out. Three named helpers keep the choice of field explicit, and they match the three switches that toString already has.

The helpers also mask their second argument. Without that, a caller who passes a complete flag value where an alignment is expected would leak unrelated bits into the result. With it, withHAlign(0x00000100, 0x000C0400) yields 0x000C0100: only the alignment is taken over and 0x400 is ignored. A useful consequence is that one flag value can adopt the alignment of another directly. Bits outside the field in the first argument pass through untouched, including any that have no constant, since the complement of the mask keeps them all.

Units deserve a word of caution. Changing the units field changes how the bounds given to a draw call are read, but a helper that sees only the int cannot convert a rectangle. I put that in its description, so nobody expects the coordinates to follow. I also leave odd field values alone: units of 3 and a vertical value of 0x20000 match no constant, toString falls to its default for them today, and the helpers simply store what they are given within the field.

The three switches in toString should use the new constants in place of their literals, so that the layout is stated once for both reading and writing. The values are identical, 0x000c0000 and 0x000C0000 differing only in letter case, so every flag value still selects the same branch and prints the same names. Nothing is added to any interface method either, so the classes that implement the API have nothing new to provide.

A test should pin down the case that fails with OR: right to centre and right to left, and the matching moves to a zero-valued choice for vertical alignment and units. It should check that the bits outside the chosen field survive, that stray bits in the second argument are dropped, and that toString of the result names the new choice. A few toString checks on plain values would guard the switches against a mistyped mask.

@@ -154,6 +154,49 @@
         /* Horizontally align the text to the right */
         public static final int HAlignRight = 0x000C0000;
 
+        /* All bits of the units field */
+        public static final int UnitsMask = 0x00000003;
+        /* All bits of the vertical alignment field */
+        public static final int VAlignMask = 0x00030000;
+        /* All bits of the horizontal alignment field */
+        public static final int HAlignMask = 0x000C0000;
+
+        /**
+         * Replace the units in a set of DRAWFLAGS. Bounds are not converted, so they must be
+         * given in the new units.
+         *
+         * @param drawFlags DRAWFLAGS to start from.
+         * @param units UnitsLines, UnitsPercent or UnitsPixels; bits outside UnitsMask are ignored.
+         * @return drawFlags with only the units changed.
+         */
+        public static int withUnits(final int drawFlags, final int units) {
+            return (drawFlags & ~UnitsMask) | (units & UnitsMask);
+        }
+
+        /**
+         * Replace the vertical alignment in a set of DRAWFLAGS. ORing cannot do this, as
+         * VAlignTop is 0 and VAlignBottom contains VAlignMiddle.
+         *
+         * @param drawFlags DRAWFLAGS to start from.
+         * @param vAlign one of the VAlign values; bits outside VAlignMask are ignored.
+         * @return drawFlags with only the vertical alignment changed.
+         */
+        public static int withVAlign(final int drawFlags, final int vAlign) {
+            return (drawFlags & ~VAlignMask) | (vAlign & VAlignMask);
+        }
+
+        /**
+         * Replace the horizontal alignment in a set of DRAWFLAGS. ORing cannot do this, as
+         * HAlignLeft is 0 and HAlignRight contains HAlignCenter.
+         *
+         * @param drawFlags DRAWFLAGS to start from.
+         * @param hAlign one of the HAlign values; bits outside HAlignMask are ignored.
+         * @return drawFlags with only the horizontal alignment changed.
+         */
+        public static int withHAlign(final int drawFlags, final int hAlign) {
+            return (drawFlags & ~HAlignMask) | (hAlign & HAlignMask);
+        }
+
         /**
          * Return a string representation of the DRAWFLAGS.
          *
@@ -165,7 +208,7 @@
             final StringBuffer sb = new StringBuffer();
 
             // Both bits set (3) matches no constant and falls to default, which prints UnitsLines.
-            switch(drawFlags & 0x3){
+            switch(drawFlags & UnitsMask){
                 default:
                 case UnitsLines: pad(sb); sb.append("UnitsLines"); break;
                 case UnitsPercent: pad(sb); sb.append("UnitsPercent"); break;
@@ -183,7 +226,7 @@
             if ((drawFlags & AnchorRight) != 0) {pad(sb); sb.append("AnchorRight");}
 
             // Bits 0x20000 alone match no constant and fall to default, which prints VAlignTop.
-            switch(drawFlags & 0x00030000){
+            switch(drawFlags & VAlignMask){
                 default:
                 case VAlignTop: pad(sb); sb.append("VAlignTop"); break;
                 case VAlignMiddle: pad(sb); sb.append("VAlignMiddle"); break;
@@ -192,7 +235,7 @@
 
             // Each alignment field is decoded as one value, not as separate bits. 0xC0000 is
             // HAlignRight, not Left plus Center.
-            switch(drawFlags & 0x000c0000){
+            switch(drawFlags & HAlignMask){
                 default:
                 case HAlignLeft: pad(sb); sb.append("HAlignLeft"); break;
                 case HAlignCenter: pad(sb); sb.append("HAlignCenter"); break;
